When a worker's completion future has been cancelled, the finish step dies with an exception, so the worker stays registered and no execution listener is told. An interrupt during the wait is also reported as a reschedule, even if the worker's real answer is no, and the interrupt is lost. A cancelled worker should count as a reschedule. An interrupt should neither replace the real answer nor disappear.

onWorkFinished starts updateResult at true, calls completion.future.get() and swallows two exceptions, InterruptedException and ExecutionException. Everything its doc comment promises afterwards, namely unregistering the worker, logging and telling every execution listener, depends on getting past that call. A standard future that has been cancelled throws CancellationException from get(). That is an unchecked exception and neither catch covers it, so it escapes before the synchronized block is reached. The worker then stays registered, and whoever waits for the executed callback never gets it.

The interrupted case fails more quietly. Swallowing InterruptedException leaves updateResult at true and moves straight on to the bookkeeping, so the worker is treated as finished although its result was never read. If the future is still pending, that is simply premature. Some futures also throw on entry when the thread is already interrupted, even with a result ready; whether this one does still has to be checked, but if so a finished worker's answer is discarded. In both cases the thread's interrupt status is cleared and nobody further up learns of it.

I want the wait in a small helper that returns the flag, so that onWorkFinished keeps a single value to report. Cancellation joins ExecutionException and gives true, because the present code already treats a wait that yields no answer as a request to reschedule, and a cancelled worker has no answer either. Catching every Throwable would be shorter, but it would also hide a result of the wrong type, which the cast to Boolean should keep exposing. For interrupts, merely adding Thread.currentThread().interrupt() to the existing catch would save the status but still report a made-up true. So the helper calls get() again until the future settles, remembers that an interrupt arrived, and restores the status in a finally block, which also covers the case where the cast fails.

Take a cancelled future: today CancellationException leaves onWorkFinished and nothing is reported, whereas afterwards updateResult is true and the bookkeeping runs. Take a future whose get() is interrupted once and would then return false: today updateResult is true, whereas afterwards it is false and the thread is still marked interrupted. An uninterrupted wait returning true or false, and one ending in ExecutionException, give the same value as now.

There are two consequences to accept. An interrupt no longer cuts the wait short, so a future that never settles holds its thread; this task probably runs only once the future is done, so that should rarely matter. Listeners may also now run on a thread whose interrupt status is set, which is the honest state. Tests should pin down a cancelled future leading to unregistration and a notification with true, an interrupted thread with a false result leading to false with the status still set, and a failed future still giving true.

@@ -29,6 +29,7 @@
 import com.onesignal.core.activities.PermissionsActivity
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Blocks until the completion future is done and returns its reschedule flag. A worker that
+     * failed or was cancelled left no flag, which counts as a request to reschedule.
+     */
+    private fun awaitRescheduleFlag(completion: WorkerCompletion): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return completion.future.get() as Boolean
+                } catch (ignored: InterruptedException) {
+                    // An interrupt says nothing about the worker's result, so wait again.
+                    interrupted = true
+                } catch (exception: ExecutionException) {
+                    return true
+                } catch (exception: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            // Hand the interrupt back to the thread once the wait is over.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Waits on the worker's completion future for the reschedule flag. It then unregisters the
      * worker, logs, and tells every execution listener.
      */
@@ -79,15 +107,7 @@
         val processor = first as WorkProcessor
         val completion = second as WorkerCompletion
         val workerRun = third as WorkerRun
-        // A failed or interrupted wait counts as a request to reschedule
-        var updateResult = true
-        try {
-            // get() blocks until the future completes; its Boolean is the reschedule flag reported
-            // below.
-            updateResult = completion.future.get() as Boolean
-        } catch (ignored: InterruptedException) {
-        } catch (exception: ExecutionException) {
-        }
+        val updateResult = awaitRescheduleFlag(completion)
         synchronized(processor.lock) {
             val generationalId = WorkSpecIds.generationalIdOf(workerRun.workSpec)
             val workSpecId: String = generationalId.workSpecId
